Reading a log dump that is damaged or of the wrong kind tells the user little or nothing. A header that arrives incomplete, a revision other than 3 and a wrong checksum all pass in silence, and data that ends early is reported only as a bare buffer underflow. A record size that does not fit the record layout can even yield shifted, meaningless values. Each of these cases should be reported with a message that says what is wrong, with the figures involved. Records that arrived whole before a cut, or ahead of a bad checksum, must stay available.

The reader has several ways to fail, and most of them leave no trace. A user who opens a damaged dump sees an empty or partial list and cannot tell whether the device had no logs, the transfer broke off or the format is one this class does not know. Data that ends early does surface, but as a BufferUnderflowException, which carries no text about the dump.

The header is the first weak point. processHeader calls inputStream.read on the 16-byte array once and ignores the returned count. A stream may legally deliver fewer bytes than asked for, and whatever did not arrive stays zero. Suppose the first read delivers five bytes and the fourth is 3. The marker matches, size and count are both read as 0, the data length becomes 2, and the next two header bytes are taken for the checksum. The model stays empty and nobody hears about it.

The class already has readBytes, which goes on reading until the requested length has arrived or the stream ends. If I use it for the header, a dump delivered in pieces is read properly, and a result shorter than 16 bytes can only mean that the stream ended. In the five-byte example the remaining eleven bytes are now collected and parsing goes on. If the stream really stops there, the failure reads "Incomplete log header: 5 of 16 bytes". An entirely empty stream gives 0 of 16. I want that reported too, because an empty stream is not a log dump with zero records.

The second silent case is the revision. The variable stays -1 unless the fourth byte is 3, and the switch has no branch for anything else. A header with 2 in that position therefore ends the call with nothing read and nothing said. A default branch that throws "Unsupported log revision: marker 2, expected 3" covers it. I print the marker byte itself, not the revision variable, since -1 would tell the user nothing, and I mask it so that 0xFF shows as 255 and not as a negative number.

The third is the record size. The header states a size, and it is used to work out how many bytes to fetch, but the loop never looks at it again: it reads its fixed layout from wherever the previous record stopped. With size 6000 and count 2, 12002 bytes are fetched and the second record is read from offset 5220, not from 6000. Its date and values are then nonsense that looks like real data, which is worse than a failure.

To compare sizes I need the true length of a record. The comment at the loop says 14 series and 4708 bytes, but the reads themselves disagree with it: eight names are each read at interval 1000 and again at interval 10, which makes 16 series. Adding up 4 bytes of timestamp, 2 of type, 54 for the 27 single values, 40 skipped, 4096 for the series and 1024 skipped gives 5220. A check built on the figure in the comment would reject every dump that the loop can read, so the comments have to be put right along with it.

That mismatch is also why I don't just write 5220 next to the check. The series block is the same few lines repeated sixteen times, and it is evidently easy to miscount. If the names and the two intervals stand in arrays, the loop walks over them and RECORD_SIZE is computed from their lengths, so the check and the reads cannot drift apart on the series. The order is unchanged: S2.3.1 at 1000, S2.3.1 at 10, then S2.3.3, and so on to S2.1.2. One short array is still refilled for each series, exactly as before.

I considered stepping to the next record by the size in the header, so that larger records would be tolerated. That would amount to guessing that the extra bytes sit at the end, and nothing here supports the guess. Refusing the dump is the honest answer, and it has one visible cost. With size 6000 the first record, which today may come out right, is no longer added, because the refusal comes before any data is fetched. With size 4708 and count 1 the reads run past the 4710 fetched bytes today and give the bare underflow, while the new message says the size is 4708 and 5220 was expected. A header with count 0 is not held to any size, since there is no record to misread.

Next comes data that stops early although the header is sound. Take size 5220 and count 3, so 15662 bytes are expected, and let 8000 arrive. Today the first record is stored and the second hits the underflow somewhere in its series. Before each record I now compare the remaining bytes with RECORD_SIZE. The first record is still stored, then 2780 bytes remain, and the failure reads "Log data ends before record 2 of 3 is complete: 8000 of 15662 bytes received".

I put that test inside the loop and not ahead of it on purpose. A single comparison of received and expected length would be simpler, but it would throw away complete records that the user gets today. A record that lacks even one byte is not stored now either, because the last skipped bytes are read before it is added to the model, so the set of stored records is the same for every short stream with a valid size. Record numbers in the message count from 1, while the id of a Log counts from 0; "record 2 of 3" reads naturally, and I accept the difference.

The last gap is the checksum. calcCrc compares the stored value with the calculated one and then does nothing, since the body of the if is empty. Bundle in this package looks up a message under the key LogsStruct.CRC, so a checksum failure is probably something users were meant to learn about. I throw a mismatch that shows both values in hexadecimal, and a separate failure when fewer than two bytes are left: in the example above, 15660 received bytes give three complete records and "Log checksum is missing: the data ends after 15660 bytes". I use a plain English IOException here because the existing header failures are written the same way, and I leave the bundle alone.

A checksum failure must not cost the user the records. calcCrc runs only after the loop, when every record has been added to the model, so throwing there leaves them in place. The calculation itself keeps its range, the 16 header bytes plus the data without its last two, and the comparison is still between two shorts. Since a mismatch has been silent so far, it still has to be checked with a real dump that the device stores its checksum in the byte order this code expects; if it does not, good dumps would start to raise the report.

All new failures are IOExceptions raised beneath readObject, which reports them as it reports the underflow now. What changes for a caller is therefore what gets reported, plus the two differences in the model: a header delivered in pieces is now read, and a dump with a foreign record size adds nothing.

Tests should build small dumps by hand. A valid one with two records should give 27 single values followed by 16 series in the order above, with no report. Then I would pin down a header delivered five bytes at a time, one that ends after five bytes, marker 2, size 4708, count 0 with an arbitrary size and a correct checksum, data cut inside the second record, data without its checksum, and one flipped byte in a record. For the last three the number of stored records matters as much as the message.

@@ -2,7 +2,7 @@
  * Parses a binary log dump into a Logs model. readObject reads a 16-byte little-endian header, and
  * when the header's fourth byte is 3 it reads the record block and the trailing checksum that the
  * header's size and count describe. Each record becomes a Log whose id is its index and whose date
- * comes from a seconds timestamp. Its LogInfo list holds 27 single values followed by 14 series of
+ * comes from a seconds timestamp. Its LogInfo list holds 27 single values followed by 16 series of
  * 128 values. Records accumulate in the model field, which getLogs exposes, and writeObject writes
  * nothing.
  */
@@ -26,6 +26,23 @@
 import org.openide.util.Exceptions;
 
 public class LogsStruct extends AbstractStruct {
+
+    /**
+     * Names of the series of a record in stored order. Each name is stored twice in a row, once
+     * for each of SERIES_INTERVALS.
+     */
+    private static final String[] SERIES_NAMES = {
+        "S2.3.1", "S2.3.3", "S2.7.1", "S2.3.2", "D4.1.6.4", "S2.1.3", "S2.2.3", "S2.1.2"
+    };
+    private static final int[] SERIES_INTERVALS = {1000, 10};
+    private static final int SERIES_LENGTH = 128;
+
+    /**
+     * Bytes in one record: int timestamp, short type, 27 shorts, 40 skipped bytes, the series of
+     * shorts and 1024 skipped bytes, 5220 in all.
+     */
+    private static final int RECORD_SIZE = 4 + 2 + 27 * 2 + 40
+            + SERIES_NAMES.length * SERIES_INTERVALS.length * SERIES_LENGTH * 2 + 1024;
 
     @Override
     protected int size() {
@@ -92,17 +109,23 @@
     private void processHeader(InputStream inputStream) throws IOException, Exception {
         ByteBuffer header = ByteBuffer.allocate(16);
         header.order(ByteOrder.LITTLE_ENDIAN);
-        // The bytes land directly in the backing array, and the relative reads below start again
-        // from position 0.
-        inputStream.read(header.array());
+        // readBytes goes on until all 16 bytes have arrived, so a shorter result means that the
+        // stream ended inside the header.
+        byte[] headerBytes = readBytes(inputStream, header.capacity());
+        if (headerBytes.length < header.capacity()) {
+            throw new IOException("Incomplete log header: " + headerBytes.length + " of "
+                    + header.capacity() + " bytes");
+        }
+        header.put(headerBytes);
+        // The relative reads below start again from position 0.
         header.rewind();
 
         byte[] dateLast10s = new byte[8];
         // Consumes the first 8 bytes, leaving the position at offset 8, where readRevision3 reads
         // size and count.
         header.get(dateLast10s);
-        // Stays -1 unless the marker matches, and then the switch has no case, so nothing past the
-        // header is read and the model is unchanged.
+        // Stays -1 unless the marker matches, and then the switch reports the marker, so nothing
+        // past the header is read and the model is unchanged.
         int revision = -1;
         
         // Revision marker is taken from the fourth byte of the header
@@ -113,6 +136,9 @@
             case 3:
                 readRevision3(header, inputStream);
                 break;
+            default:
+                throw new IOException("Unsupported log revision: marker " + (header.get(3) & 0xFF)
+                        + ", expected 3");
         }
     }
 
@@ -124,8 +150,14 @@
         if (inputSize < 0 || inputCount < 0) {
             throw new IOException("Invalid log header: size=" + inputSize + ", count=" + inputCount);
         }
-        // crc16 is still -1 here, so 2 bytes are added for the trailing checksum; e.g. size 4708
-        // and count 2 give 9418 bytes, and the long multiply keeps a large product from wrapping
+        // The loop below always reads RECORD_SIZE bytes per record, so with any other size the
+        // records after the first would be read from the wrong offset.
+        if (inputCount > 0 && inputSize != RECORD_SIZE) {
+            throw new IOException("Unsupported log record size: " + inputSize + ", expected "
+                    + RECORD_SIZE);
+        }
+        // crc16 is still -1 here, so 2 bytes are added for the trailing checksum; e.g. size 5220
+        // and count 2 give 10442 bytes, and the long multiply keeps a large product from wrapping
         // before the check below.
         long dataLength = ((long) inputCount * inputSize) + (crc16 != -1 ? 0 : 2);
         // Keeping the length below this bound lets the int cast and the array allocation stay
@@ -133,15 +165,20 @@
         if (dataLength > Integer.MAX_VALUE - 8) {
             throw new IOException("Invalid log header: data length " + dataLength);
         }
-        // A stream that ends early yields a shorter array, and the getters below then throw
-        // BufferUnderflowException, which readObject reports.
+        // A stream that ends early yields a shorter array. The records that arrived whole are still
+        // added, and the first incomplete one is reported, which readObject passes on to the user.
         ByteBuffer buffer = ByteBuffer.wrap(readBytes(inputStream, (int) dataLength));
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.rewind();
         // Each record is read in a fixed order: int timestamp, short type, 27 shorts, 40 skipped
-        // bytes, 14 series of 128 shorts and 1024 skipped bytes, 4708 bytes in all; moving any
+        // bytes, 16 series of 128 shorts and 1024 skipped bytes, 5220 bytes in all; moving any
         // read shifts every later field.
         for (int i = 0; i < inputCount; i++) {
+            if (buffer.remaining() < RECORD_SIZE) {
+                throw new IOException("Log data ends before record " + (i + 1) + " of " + inputCount
+                        + " is complete: " + buffer.limit() + " of " + dataLength
+                        + " bytes received");
+            }
             Log data = new Log();
             data.setId("" + i);
             data.setDate(getDateStr(buffer.getInt()));
@@ -178,87 +215,23 @@
             buffer.get(new byte[40]);
             // One array is refilled for every series, which is only possible because createLogInfo
             // copies values out as it adds them.
-            short[] aShort = new short[128];
-
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
+            short[] aShort = new short[SERIES_LENGTH];
+
+            for (String name : SERIES_NAMES) {
+                for (int interval : SERIES_INTERVALS) {
+                    for (int ts = 0; ts < aShort.length; ts++) {
+                        aShort[ts] = buffer.getShort();
+                    }
+                    data.getLogInfo().add(createLogInfo(name, interval, aShort));
+                }
             }
-            // Each name appears twice in a row, first as a series with interval 1000, then with
-            // interval 10.
-            data.getLogInfo().add(createLogInfo("S2.3.1", 1000, aShort));
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.3.1", 10, aShort));
-
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.3.3", 1000, aShort));
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.3.3", 10, aShort));
-
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.7.1", 1000, aShort));
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.7.1", 10, aShort));
-
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.3.2", 1000, aShort));
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.3.2", 10, aShort));
-
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("D4.1.6.4", 1000, aShort));
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("D4.1.6.4", 10, aShort));
-
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.1.3", 1000, aShort));
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.1.3", 10, aShort));
-
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.2.3", 1000, aShort));
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.2.3", 10, aShort));
-
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.1.2", 1000, aShort));
-            for (int ts = 0; ts < aShort.length; ts++) {
-                aShort[ts] = buffer.getShort();
-            }
-            data.getLogInfo().add(createLogInfo("S2.1.2", 10, aShort));
 
             // Skips the record's last 1024 bytes before the Log is stored.
             buffer.get(new byte[256 * 4]);
             model.getLog().add(data);
         }
         // After the loop, the position sits on the two checksum bytes that follow the last record.
+        // All records are in the model by now, so a checksum failure does not lose them.
         crc16 = calcCrc(buffer, header);
     }
 
@@ -282,14 +255,22 @@
     }
 
     private short calcCrc(ByteBuffer buffer, ByteBuffer header) throws Exception {
+        if (buffer.remaining() < 2) {
+            throw new IOException("Log checksum is missing: the data ends after " + buffer.limit()
+                    + " bytes");
+        }
         // The stored checksum is the little-endian short right after the records.
         short crc16 = buffer.getShort();
         ByteArrayOutputStream checkCRC = new ByteArrayOutputStream();
         checkCRC.write(header.array());
         checkCRC.write(buffer.array());
+        byte[] checkedBytes = checkCRC.toByteArray();
         // The CRC runs over the 16 header bytes followed by the whole data block, excluding its
         // last 2 bytes, which hold the stored checksum.
-        if (crc16 != (short) CRC.calculateCRC16(checkCRC.toByteArray(), 0, checkCRC.toByteArray().length - 2)) {
+        short calculated = (short) CRC.calculateCRC16(checkedBytes, 0, checkedBytes.length - 2);
+        if (crc16 != calculated) {
+            throw new IOException(String.format("Log checksum mismatch: stored 0x%04X, calculated 0x%04X",
+                    crc16 & 0xFFFF, calculated & 0xFFFF));
         }
         // The value returned is the one read from the stream, not the computed one.
         return crc16;
